Only loading has a ready-made request builder. Expand and save requests must be assembled by hand from loose extras, and an expand request that leaves out a resource ID silently gets 0. Callers need builders for complete expand and save requests.

The service accepts three kinds of work, but only loading has a static builder, createLoadIntent. It fills in the filename and a max age of 0. Expanding needs four resource IDs, each read with a default of 0, and the nearby comment already warns that 0 is not a valid resource ID, so callers must supply all four. Saving after expanding needs a non-empty filename plus the EXTRA_SAVE_AFTER_EXPANDING flag. A plain save needs ACTION_SAVE_PLAYLIST and a filename. All of this is left for each caller to get right by hand. The activity already goes through the builder for loading and the static helpers for status, so the natural gap to close is the matching builders for expand and save.

I want two static builders that sit next to createLoadIntent. They will use the same Intent constructor, with the action, a null data URI, the context and this class. One takes the four array IDs plus an optional save filename. The other takes only the filename to save. I keep the existing extras and defaults as they are, so hand-built intents keep working exactly as before. The alternative is to make the service fall back to something when an ID is missing, but that would change what existing requests do. A builder only makes correct requests easier to write.

For the save filename I follow the service's own rule: only a non-empty name together with a true flag asks for a save. So the expand builder puts both the filename and the flag only when the name is non-null and non-empty. Otherwise it puts neither, and no save is requested. For example, createExpandIntent(ctx, a, b, c, d, "Audio71204_playlist.json") carries all four IDs, that filename and the flag true, so the expanded playlist is saved. With null or "" as the name, the intent carries just the four IDs. Today, forgetting the titles ID gives titlesResId 0. With the builder, that mistake cannot happen, because all four are parameters.

The comment about missing IDs stays true, and I extend it to point at the builder. A test should check that each builder's intent has the right action and component class, that it carries all four IDs, and that it has or lacks the filename and save flag depending on the name given.

@@ -313,7 +313,7 @@
                playlistId = currentPlaylist.id,
                filename = intent.getStringExtra(EXTRA_FILENAME);
             // Each ID defaults to 0 when its extra is missing, and 0 is not a valid resource ID,
-            // so callers must supply all four arrays.
+            // so callers must supply all four arrays; createExpandIntent always puts all four.
             final int
                filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
@@ -482,6 +482,35 @@
       return loadIntent;
    }
 
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    final String saveFilename)
+   {
+      Intent expandIntent =
+         new Intent(ACTION_EXPAND_PLAYLIST,
+            null, context, Audio71204_PlaylistManager.class);
+      expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // A null or empty filename asks for no save after expanding.
+      if ((saveFilename != null) && !"".equals(saveFilename))
+      {
+         expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+         expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return expandIntent;
+   }
+
+   static Intent createSaveIntent(Context context, final String filename)
+   {
+      Intent saveIntent =
+         new Intent(ACTION_SAVE_PLAYLIST,
+            null, context, Audio71204_PlaylistManager.class);
+      saveIntent.putExtra(EXTRA_FILENAME, filename);
+      return saveIntent;
+   }
+
    /**
     * These helpers read the persisted status, so they work from any ContextWrapper and report the
     * last status written, even after the service has stopped.
